The text route and the card route each hand-build the ShareModel passed to launchWX, and both repeat the launch settings (launchType 3, shareType 1). If the launch settings change, one route can easily be left behind, so the customer would get a different kind of share depending on canSendMsg. Both routes should take these settings from one place, with no change in behaviour.

The dialog has two ways of reaching WeChat. For customers who can be messaged, shareWechatTxt receives the text from the presenter, or falls back to the greeting string resource. It builds a ShareModel with that text as title, sets launchType to 3 and shareType to 1, and sends it through CardShotObserver on the main thread. For the card route, the click listener generates the card bitmap, writes it to a PNG, and then builds a ShareModel in an anonymous Function. That model gets the same launchType 3 and shareType 1, plus the image path. Each route repeats these two assignments in its own code, and nothing ties them together.

These two numbers tell launchWX what kind of share to open. Both routes are meant to launch the same way and differ only in the content they carry, title or image. If the values ever need adjusting, someone has to find both copies, one in a contract callback and one inside a nested anonymous class in the click listener. The second copy is easy to miss.

I want one private factory on the dialog that creates a ShareModel with launchType and shareType set, and leaves the content to each caller. I considered a helper that takes both title and image and assigns both. The text route, however, never touches image, and the card route never touches title. Assigning null explicitly would only be harmless if ShareModel has no default for those fields, and I would have to check that. Letting each caller set only its own field keeps the models field-for-field the same as today. I also chose not to merge the two routes' Observable chains. They differ in threading, because the card route does file writing on computation while the text route only observes on the main thread, and that difference is real.

The factory is pure object construction, so calling it from the map on the computation scheduler is as safe as the inline construction there now. Nothing outside the dialog changes. The helper is private, and setData, setToast, show and the constructor keep their signatures. A test should check that each route's model still has launchType 3 and shareType 1, and that only the content field for that route is set.

Take two examples. Suppose the presenter calls shareWechatTxt(null). Today the model gets the greeting resource text as title, launchType 3, shareType 1 and no image assignment. With the factory, it gets exactly the same, because the factory sets the two numbers and shareWechatTxt sets title. Now suppose the card route writes a PNG and the map receives its path. Today the model gets launchType 3, shareType 1 and that path as image, with title untouched. With the factory, it gets the same three values, and title is still untouched.

@@ -140,15 +140,25 @@
         if (txt == null) {
             txt = activity.getString(R.string.public_wechat_msg_greeting);
         }
-        ShareModel shareModel = new ShareModel();
+        ShareModel shareModel = newCustomerShareModel();
         shareModel.title = txt;
-        shareModel.launchType = 3;
-        shareModel.shareType = 1;
         // Delivers the model on the main thread, so launching and dismissing run there whatever
         // thread calls shareWechatTxt.
         Observable.just(shareModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CardShotObserver());
+    }
+
+    /**
+     * Builds the model that both share paths hand to launchWX, with the launch settings they
+     * share: launchType 3 and shareType 1. The text path then fills in the title and the card
+     * path fills in the image; neither touches the other's field.
+     */
+    private ShareModel newCustomerShareModel() {
+        ShareModel shareModel = new ShareModel();
+        shareModel.launchType = 3;
+        shareModel.shareType = 1;
+        return shareModel;
     }
 
     @Override
@@ -216,9 +226,7 @@
                     .map(new Function<String, ShareModel>() {
                         @Override
                         public ShareModel apply(String image) throws Exception {
-                            ShareModel shareModel = new ShareModel();
-                            shareModel.launchType = 3;
-                            shareModel.shareType = 1;
+                            ShareModel shareModel = newCustomerShareModel();
                             shareModel.image = image;
                             return shareModel;
                         }
